Following or unfollowing a topic gives poor feedback. When the server refuses the request, nothing happens: the menu closes and the user sees no message. A missing result would crash on unboxing. When it works, the notice is a generic "操作成功" that does not say whether the topic was followed or unfollowed. The reply handler also toggles the local flag instead of setting the state that was asked for. We want the result to set the requested follow state and to name the action. A refusal or empty reply should tell the user the action failed.

Sheet kind 0 builds the follow request. It reads `topic.concern`, picks `op` as 0 to unfollow or 1 to follow, and sends a POST with the topic name and that op. The reply goes through a `JsonResultConverter` into a fresh `TopicActionListener` of kind 3. That listener only takes the Boolean in `onSuccess`. If the Boolean is true, it inverts `activity.topic.concern` and shows "操作成功" with code 3. If it is false, nothing happens. If it is null, unboxing throws, because `if (arg)` unboxes directly.

The main gap is feedback. No error callback is set, and a false result is swallowed. So a refused follow leaves the user with a closed sheet, no message and an unchanged state. The only clue is that nothing happened. The success message has the same weakness: it looks the same for both directions. The user has to work out from the topic page which way the switch went.

There is also a quieter weakness in the success path. The listener flips whatever `concern` holds when the reply arrives. It does not set the state the request asked for. The `loading` flag makes a second request unlikely while the first is in flight, since it is probably cleared by the `ActionTask2` kind 2 onFinally step. Still, if `concern` is changed by anything else between send and reply, for example a refresh of the topic, toggling inverts the wrong value. The request already knows its intent as `op`, so the reply handler should use that intent.

The fix is for the kind 3 listener to carry the op it was created for. I will add a `requestedOp` field and a three-argument constructor. Case 0 then creates the listener as `new TopicActionListener(host, 3, op)`. The existing two-argument constructor stays and delegates with an unknown marker of -1. The activity creates listeners with kinds 0, 1 and 2 through that constructor, so it keeps compiling and behaves as before. Those kinds never reach `onSuccess`, so the new field does not matter to them.

I could instead re-read `topic.concern` at reply time and derive the direction from it. That is exactly the fragile assumption I want to remove. I could also wire an error callback on the request. But that callback's interface is defined elsewhere and I would be guessing its shape. The converter already delivers whatever the server decided as a Boolean, so handling false and null in `onSuccess` covers the refusal case with the types this file already uses. Transport failures still only reach the onFinally step. That is outside what this class can see, and I leave it as it is.

In the new `onSuccess`, a null or false `arg` counts as a refusal. The user then sees "关注失败，请稍后重试" when following was requested and "取消关注失败，请稍后重试" when unfollowing was requested. The local state is left untouched. On true, `concern` is set to `requestedOp == 1` and the notice reads "关注成功" or "已取消关注". If `requestedOp` is still the unknown marker, the listener keeps today's behaviour: on true it flips and shows "操作成功", and on false it stays silent. Null is treated as a refusal in every case instead of throwing. So a kind 3 listener built through the old constructor keeps its visible results, except that it no longer crashes. I pass the same second argument, 3, to `showNotice` for every message. I do not know what other values of that code mean, and keeping it avoids changing how the notice is displayed.

Two examples. Take a topic with `concern` false. Today the op is 1. A reply of true flips `concern` to true and shows "操作成功". A reply of false shows nothing. A null reply throws a NullPointerException inside the callback. With the change, the op is still 1 and the listener holds `requestedOp` 1. True sets `concern` to true and shows "关注成功". False and null both show "关注失败，请稍后重试" and leave `concern` false. Now take a topic with `concern` true. The op is 0. True now sets `concern` to false and shows "已取消关注", where today it shows "操作成功" after flipping.

The header comment says the kind 3 listener "flips the local follow state on success". That becomes false, so it must describe the new behaviour. The comment in case 0 about kind 3 should say that the listener carries the op. The request itself is unchanged: same URL, method, parameters, converter code 17 and onFinally task. The server sees nothing new.

A test should build a kind 3 listener with op 1 and one with op 0 against a host whose `topic.concern` is deliberately set to the opposite of what toggling would give. It should check that true sets exactly the requested state. It should also check that false and null leave `concern` alone and produce the matching failure text. A further case with the two-argument constructor and kind 3 should confirm the old toggle and "操作成功" on true, and no exception on null.

@@ -2,8 +2,9 @@
  * Drives the topic-detail action sheet and the follow request's result, with kind choosing the
  * role. Kind 0 sends a POST that follows or unfollows the topic, guarded by the owner's loading
  * flag. Kind 1 reports the topic, and other sheet kinds open CreateTopicActivity for a result. An
- * instance with kind 3 is created only to receive the follow result in onSuccess, which flips the
- * local follow state on success.
+ * instance with kind 3 is created only to receive the follow result in onSuccess. It carries the op
+ * it was sent with, sets the local follow state to that request on success, and tells the user
+ * when the server refuses or returns nothing.
  */
 package app.callbacks;
 
@@ -22,6 +23,10 @@
 public final class TopicActionListener implements SuccessCallback<Boolean>, ActionSheetDialog.OnSheetItemClickListener {
     public final int kind;
     public final TopicDetailActivity.ClickHandler host;
+    // Only meaningful for kind 3: the op sent to the server, 1 to follow and 0 to unfollow.
+    public final int requestedOp;
+
+    private static final int OP_UNKNOWN = -1;
 
     @Override
     public final void onItemClick(int which) {
@@ -37,8 +42,8 @@
                     // 1 follows the topic, 0 unfollows it
                     int op = topic.concern ? 0 : 1;
                     // Kind 3 would reach the default branch in onItemClick, but here it only
-                    // receives onSuccess.
-                    TopicActionListener listener = new TopicActionListener(host, 3);
+                    // receives onSuccess, and it remembers which op was requested.
+                    TopicActionListener listener = new TopicActionListener(host, 3, op);
                     ActionTask2 task = new ActionTask2(2, host.owner);
                     HttpRequest request = new HttpRequest("https://api.app.example/topic/follow");
                     request.method = "POST";
@@ -70,17 +75,34 @@
 
     @Override
     public final void onSuccess(Boolean arg) {
-        // A false result changes nothing; a null would throw when unboxed.
-        if (arg) {
-            TopicDetailActivity activity = host.owner;
-            // The server accepted the request, so flip the local follow state
-            activity.topic.concern = !activity.topic.concern;
-            activity.showNotice("操作成功", 3);
+        TopicDetailActivity activity = host.owner;
+        boolean accepted = arg != null && arg;
+        if (requestedOp == OP_UNKNOWN) {
+            // Without a known op, keep the old behaviour: flip on acceptance, stay silent otherwise.
+            if (accepted) {
+                activity.topic.concern = !activity.topic.concern;
+                activity.showNotice("操作成功", 3);
+            }
+            return;
         }
+        boolean follow = requestedOp == 1;
+        if (!accepted) {
+            // The server refused or returned nothing, so leave the state and say so.
+            activity.showNotice(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", 3);
+            return;
+        }
+        // Set the state the request asked for rather than toggling whatever is current.
+        activity.topic.concern = follow;
+        activity.showNotice(follow ? "关注成功" : "已取消关注", 3);
     }
 
     public TopicActionListener(TopicDetailActivity.ClickHandler host, int kind) {
+        this(host, kind, OP_UNKNOWN);
+    }
+
+    public TopicActionListener(TopicDetailActivity.ClickHandler host, int kind, int requestedOp) {
         this.kind = kind;
         this.host = host;
+        this.requestedOp = requestedOp;
     }
 }
